When a splash ad uses the icon ("click-eye") mode, the shared transition state is marked as animating as soon as the SDK says the eye is ready. This happens even when the corner animation is never started, for example when click-eye is disabled for the ad or the activity is already gone. The splash then closes, sees the flag set, and skips its cleanup. The shared transition keeps the old ad and its view, and the stale flag carries into the next splash. The flag should be true only while an eye animation is really running.

The click-eye flow shares one `SplashAdTransition` singleton across every splash loader. Its public `animating` field decides who cleans it up. `onSplashAdClose` calls `splashAdTransition.reset()` only when `useIcon && !animating`. The rest is left to `onSplashClickEyeClose`, which resets unconditionally once the floating eye goes away. That split only works if `animating` means "an eye animation was actually started".

Today it does not mean that. `onSplashClickEyeReadyToShow` sets `SplashAdTransition.getInstance().animating = true` first, and only then checks `activityRef.get() != null && splashAd != null && container != null && clickEyeEnabled` before calling `moveToCorner`. When that check fails, no eye is ever shown, so `onSplashClickEyeClose` will probably never fire. But the flag is already true. If the close callback comes after the ready callback, the close handler reads `animating == true` and skips `reset()`. The singleton then keeps `splashAdRef` and `splashView`, and the view holds onto the activity context.

The most common trigger is `adData.isEnabled()` returning false. That value becomes `clickEyeEnabled` in the helper. With `useIcon` true and enabled false, the current lines end the splash with the singleton holding `animating = true` and the old views.

The stale flag then carries into the next ad. `showAd` takes the same singleton and overwrites `splashAdRef`, `splashView`, `containerLocation`, the default container size and the target size. It never touches `animating`. So the next splash's close also skips `reset()`. `reportClickEyeState` logs the wrong state, and in debug mode it suppresses the toast, because it shows the toast only when `!animating`.

The fix has three parts. First, the flag is raised only inside the branch that actually calls `moveToCorner`, right before the animation starts. Second, `showAd` clears the flag when it initialises the transition for a new ad. It already replaces every other field of the singleton there, so a flag left from an earlier ad is just as stale as the old view. Clearing it there matches what that block already does. Third, `onSplashClickEyeClose` explicitly lowers the flag before calling `reset()`. I cannot be sure `reset()` clears it. The eye's lifecycle is over at that point, so writing false is correct either way. The same spot also has an unused local `animating`, which goes away.

I considered calling `reset()` in the branch where the eye is not shown, but decided against it. The ready callback may arrive while the splash view is still on screen. Resetting there could probably tear down state the close handler still relies on. Leaving the flag false hands cleanup back to `onSplashAdClose`, which already does it. That keeps one owner per path: the close handler when no eye runs, and the eye-close callback when one does.

Edge cases:
- If the close callback arrives before the ready callback, the close handler sees false and resets. That is the same as today. The ready callback then either animates with the helper's own `splashView` and `container` references, or leaves the flag false.
- A real animation still sets the flag before `moveToCorner`, so a close during the animation still skips the reset, as it does now.
- `reportClickEyeState` is unchanged. It simply gets a truthful value.
- Callers do not notice anything: the loader's constructor, the helper's constructor and the field read by `SplashClickEyeCallback` all stay the same.

A test should cover two cases. In the first, a loader has `useIcon` true and the helper has `clickEyeEnabled` false. The ready callback fires, then the close callback with type 1. Today `animating` ends up true and `reset()` is never called. With the fix, `animating` stays false and the close handler calls `reset()`. In the second, a second `showAd` runs on a fresh loader after a left-over true flag. It should start with `animating` false. A third check is that a normal enabled eye still sets the flag to true before `moveToCorner`, and that the eye-close callback sets it back to false.

@@ -205,6 +205,8 @@
                         splashAd.setSplashClickEyeListener(clickEyeListener);
                         // 一些配置的初始化
                         clickEyeManager = SplashAdTransition.getInstance();
+                        // 新的开屏广告开始展示，清除上一次可能遗留的动画状态
+                        clickEyeManager.animating = false;
                         final Window window = activity.getWindow();
                         final View decorView = window.getDecorView();
                         clickEyeManager.splashAdRef = new SoftReference<>(splashAd);
@@ -275,14 +277,16 @@
 
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SplashAdTransition.getInstance().animating = true;
+            SplashAdTransition transition = SplashAdTransition.getInstance();
             if (activityRef.get() != null && splashAd != null && container != null
                     && clickEyeEnabled
             ) {
-                // 开启动画
-                SplashAdTransition.getInstance().moveToCorner(
+                // 开启动画，只有真正开始动画时才标记为动画中
+                transition.animating = true;
+                transition.moveToCorner(
                         splashView, container, new SplashClickEyeCallback(this, csjSplashAd));
             }
+            // 未开启动画时保持非动画状态，由开屏关闭回调负责重置
         }
 
         @Override
@@ -290,7 +294,7 @@
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             SplashAdTransition instance = SplashAdTransition.getInstance();
-            boolean animating = instance.animating;
+            instance.animating = false;
             instance.reset();
         }
 
